When publishing a post fails, the screen often tells the user the wrong thing. If the server rejects the post with an HTTP error and a JSON body that explains why, the user still sees the "check your network settings" toast, although the network worked. An error status with no body gets the same network hint. And when the server answers with a non-200 resultCode but an empty message, the toast is blank. The user should see the server's own explanation when one exists, a plain "post failed" text when it doesn't, and the network hint only when no response arrived.

The handler has three places where a failed post reaches the user. In the JSON success callback, any resultCode other than "200" shows base.resultMessage as the toast. In the String failure callback, which JsonHttpResponseHandler uses when the error body is text that is not JSON, the toast is the fixed "晒单失败...". In the JSONObject failure callback, used when the error body is JSON or absent, the toast is always the fixed "请检查网络设置", whatever the status code and whatever errorResponse holds.

That last callback is the main problem. It covers two quite different cases. In the first, the request never got a response: the connection was refused, timed out, or the device is offline. In the second, the server did answer, with an HTTP error status and maybe a JSON body that probably carries the same resultCode/resultMessage shape that VOBase models. Telling the user to check their network fits only the first case. In the second it points them the wrong way, and it throws away the one piece of useful information the server sent.

The success path has a smaller flaw of the same kind. Showing base.resultMessage works when the server fills it in. When the server sends a non-200 code with an empty or missing message, the user gets a blank toast, or the call is made with null, and learns nothing except that the screen stayed open.

I want one rule across all of these. If the server sent a usable message, show it. If a response arrived with nothing usable in it, show the generic failure text the String failure callback already uses. Show the network hint only when nothing arrived. To decide "nothing arrived" I rely on the status code. As far as I know, the async HTTP library reports connection-level failures with a status code of 0 and a null body, so statusCode == 0 is the signal. Any positive status with no usable body means the server was reachable.

For the message extraction I add a small static helper that takes the errorResponse JSONObject and parses it into VOBase with Gson, the same way onSuccess already parses the response. It returns resultMessage only when that message is non-blank, and null otherwise. Null in means null out, which covers the absent-body case. A JSONObject is always syntactically valid JSON, but Gson can still throw JsonSyntaxException if a field has an unexpected type, such as an object where resultMessage should be a string. I catch that and treat it as "no message", because a malformed error body must not crash the failure path before the toast. That catch needs the JsonSyntaxException import from Gson, which the file already depends on.

A second tiny helper, messageOr, returns a message unless it is null or blank, in which case it returns a fallback. The success path's else branch uses it with the generic failure text, so a non-200 reply with an empty message now says "晒单失败..." instead of nothing. I also move the two fixed toast texts into private constants. They now appear in several branches, and keeping each string in one place stops them drifting apart. The texts stay exactly as they are.

Two alternatives come up, and I reject both. I could parse responseString in the String failure callback too. But by the callback contract described in the file's own comment, that variant only gets bodies that are not JSON, so parsing would always fail. It keeps its generic text, now through the constant. I could also decide between network and server trouble from the throwable's type. The status code is simpler, it is already a parameter, and it does not depend on which exception class the library wraps. The 200 path, the broadcasts, setResult, finish, and every dismissLoadingDialog call stay exactly as they are.

Some examples. A server that answers 500 with {"resultCode":"500","resultMessage":"标题不能为空"} currently gets "请检查网络设置". Afterwards it gets "标题不能为空". A 502 with an empty body reaches the JSONObject callback with errorResponse null and statusCode 502. Today that shows the network hint; afterwards it shows "晒单失败...". A refused connection arrives with statusCode 0 and null, and shows "请检查网络设置" both before and after. On the success path, {"resultCode":"201","resultMessage":""} currently shows an empty toast. Afterwards it shows "晒单失败...". A reply with a filled message shows that message, as it does today.

The class header comment says the non-200 path shows the server message and that the two failure callbacks show different toasts. After this change the second claim is no longer the whole story, and the first misses the fallback, so I rewrite that part of the comment to describe the new rule. The comment above the JSONObject failure callback about when each variant fires stays true.

A test should cover the JSONObject failure callback in four cases: a JSON body with a non-blank resultMessage, a JSON body with a blank resultMessage at a positive status, a null body at a positive status, and a null body at status 0. The expected toasts are, in order, the server text, "晒单失败...", "晒单失败..." and "请检查网络设置". It should also check that the non-200 success branch with an empty message shows "晒单失败...", and that dismissLoadingDialog is still called on every path.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to publishing a new post from Activity_ShaiDan_Add. On resultCode "200" it
  * clears the shared photo selection and the form, opens Activity_MyShowBill_new, sets RESULT_OK,
- * sends three broadcasts and finishes the screen. On any other code it shows the server message
- * and keeps the screen open. Every path closes the loading dialog, and the two failure callbacks
- * show different toasts.
+ * sends three broadcasts and finishes the screen. On any other code it shows the server message,
+ * or a generic failure text when that message is empty, and keeps the screen open. Every path
+ * closes the loading dialog. A failed request shows the server's resultMessage when its JSON body
+ * carries one; otherwise it shows the generic failure text, or a network hint when no response
+ * arrived at all.
  */
 package com.melravik.app;
 
@@ -12,6 +14,7 @@
 
 import com.melravik.app.model.VOBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.king.photo.util.PhotoSelection;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
@@ -22,6 +25,11 @@
 class ShaiDanAddResponseHandler extends JsonHttpResponseHandler {
 
     final Activity_ShaiDan_Add activity;
+
+    // Shown when the server answered but gave no usable message of its own.
+    private static final String FAILURE_MESSAGE = "晒单失败...";
+    // Shown when no response arrived, which usually means the device is offline.
+    private static final String NETWORK_MESSAGE = "请检查网络设置";
 
     ShaiDanAddResponseHandler(Activity_ShaiDan_Add activity) {
         this.activity = activity;
@@ -52,7 +60,7 @@
             activity.sendCloseBroadcast();
             activity.finish();
         } else {
-            activity.showToast(base.resultMessage);
+            activity.showToast(messageOr(base.resultMessage, FAILURE_MESSAGE));
             activity.dismissLoadingDialog();
         }
         activity.dismissLoadingDialog();
@@ -68,7 +76,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.dismissLoadingDialog();
-        activity.showToast("晒单失败...");
+        activity.showToast(FAILURE_MESSAGE);
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
@@ -77,7 +85,15 @@
         // JsonHttpResponseHandler calls this variant when the error body is JSON or absent, and
         // the String variant above when the body is text that is not JSON.
         activity.dismissLoadingDialog();
-        activity.showToast("请检查网络设置");
+        String message = serverMessage(errorResponse);
+        if (message != null) {
+            activity.showToast(message);
+        } else if (statusCode == 0) {
+            // No status code means no response arrived, so the connection is the likely cause.
+            activity.showToast(NETWORK_MESSAGE);
+        } else {
+            activity.showToast(FAILURE_MESSAGE);
+        }
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
@@ -86,4 +102,30 @@
         Logger.debug("Activity_ShaiDan_Add", bytesWritten + "/" + totalSize);
         super.onProgress(bytesWritten, totalSize);
     }
+
+    /**
+     * Returns the resultMessage of a JSON reply, or null when the reply is absent, cannot be
+     * read as VOBase, or carries a blank message.
+     */
+    private static String serverMessage(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
+            if (base == null) {
+                return null;
+            }
+            return messageOr(base.resultMessage, null);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
